Recording has no upper limit. Once the voice button starts a recording, it runs until someone taps the button again or the screen is destroyed. A forgotten recording keeps writing raw PCM into the app's data folder and keeps the microphone busy indefinitely.

The screen should stop a recording by itself once it reaches a fixed maximum length. It should then hand the file to the editing screen exactly as a manual stop does, and briefly tell the user why it stopped. Manual stopping and everything else about recording should behave as today.

Today the only way a recording ends is the second tap on the voice button, which goes through the else branch in onClick. That branch calls stopRecord, stops the ripple animation, puts mOutputFile's path into an intent under "data", starts ActionActivity and then clears mOutputFile. onDestroy also calls stopRecord when mOutputFile is non-null, but that only happens when the screen is torn down. Nothing ever looks at how long a recording has run. The audio callback writes every chunk to mFileOutputStream and posts message 1, and the handler only turns the elapsed milliseconds into a label. The raw PCM file therefore grows for as long as the user leaves the app alone.

The natural place to enforce a limit is the handler built in onCreate. It already computes the elapsed seconds from timeStart on every chunk, and it runs on the main thread because it is created there. Stopping the recorder, touching the ripple view and starting an activity are all safe from that thread. A separate delayed runnable or timer would need its own start, cancel and thread handling. It would also duplicate the clock the label already uses, and the two could disagree by a chunk.

To make the automatic stop behave exactly like the manual one, I move the stop-and-hand-over sequence out of onClick into a private finishRecording method. onClick's else branch then just calls it, and the handler calls it when the limit is reached. The comment about reading the path before clearing mOutputFile moves with the code, because the ordering matters just as much there. Keeping one copy of the sequence means the ripple, the intent key and the clearing of mOutputFile cannot drift apart between the two paths.

The limit itself becomes a private static final long MAX_RECORD_SECONDS, set to 300. It is compared against the same whole-second value that goes to MyUntils.long2String, so the label and the cut-off agree. The check is seconds >= MAX_RECORD_SECONDS together with mOutputFile != null. The second half matters because messages posted by the audio thread can still be in the queue after a recording has been finished. Those stale messages will find mOutputFile null and only refresh the label, as they already do after a manual stop. They must not try to stop a recorder that is no longer running.

When the limit triggers, a short toast says the limit was reached. It uses the same Toast.makeText with getApplicationContext and LENGTH_SHORT as the other messages in this screen. Otherwise the user would suddenly find themselves in ActionActivity with no idea why the recording ended.

With an example the difference is easy to see. If a chunk's message is handled 65400 ms after timeStart, the seconds are 65. Under both the present and the new code the label gets long2String(65), and recording continues because 65 is below 300. If a message is handled 300200 ms after timeStart, the seconds are 300. Today the label shows long2String(300) and recording simply goes on. With the change the label still shows long2String(300), but then finishRecording runs. The recorder stops, the stream closes, ActionActivity opens with the path of audio1.pcm, mOutputFile becomes null and the toast appears.

The cut-off is not sample-exact. Between the chunk whose message crosses the limit and the moment the main thread handles it, the audio thread may write a few more chunks, and stopRecord then stops the recorder before closing the stream. The file can therefore run a fraction of a second past the limit. That is acceptable for a safety limit and avoids moving any of this logic onto the recorder's thread.

onDestroy needs attention, because the handler can now act on mOutputFile. At present onDestroy calls stopRecord but leaves mOutputFile set, since the stop path in onClick is the only stop path that clears it. A message still in the queue after destruction could then pass the new check and call finishRecording on a destroyed activity. stopRecord would close an already nulled mFileOutputStream and throw, and startActivity would run from a dead screen. So onDestroy now clears mOutputFile after stopping and calls handler.removeCallbacksAndMessages(null), so nothing queued can reach the check afterwards. handler is assigned in onCreate, so it is set by the time onDestroy runs.

If the user has left the app while recording, the limit can fire while the activity is in the background. finishRecording then starts ActionActivity just as a tap would have, only without the user present. I accept that. The alternative would be to keep recording past the limit until the user comes back, which defeats the purpose of the limit. The list button stays hidden until onResume, as it does after a manual stop.

Other parts stay as they are. Permission checks still guard only the start of a recording, and the automatic stop needs no permission of its own. stopRecord is unchanged, and its note that mOutputFile is cleared by the caller remains true, since both finishRecording and onDestroy do that clearing. The class header comment now mentions the automatic stop, because it currently says the same button both starts and stops recording and that the chunk messages only refresh the label.

A test built with Robolectric, in the way the existing tests already build this activity, should pin down a few things. With mOutputFile set and timeStart placed MAX_RECORD_SECONDS seconds in the past, handling a message should clear mOutputFile and start ActionActivity with the "data" extra. The same message with timeStart only a few seconds back should leave the recording state untouched. A further message after the limit has fired should neither start a second activity nor throw.

The shown usages only build the activity and check its class, so nothing callers rely on changes. onClick keeps its signature and its behaviour for both buttons, the intent key stays "data", and the file name and folder are the same.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio into a raw PCM file, started and stopped by the same voice button. It
- * then passes the file path to ActionActivity under the key "data". mOutputFile doubles as the
- * recording state: non-null while recording, null otherwise. While recording, each audio chunk
- * written to the file also posts a handler message that refreshes the elapsed-time label. On
+ * Records microphone audio into a raw PCM file, started and stopped by the same voice button. A
+ * recording that reaches MAX_RECORD_SECONDS is stopped automatically, just as if the button had
+ * been tapped. Either way the file path then goes to ActionActivity under the key "data".
+ * mOutputFile doubles as the recording state: non-null while recording, null otherwise. While
+ * recording, each audio chunk written to the file also posts a handler message that refreshes the
+ * elapsed-time label and enforces the time limit. On
  * launch an interstitial ad loads behind a loading dialog, and the list button opens ListActivity
  * once storage permission is held.
  */
@@ -50,6 +52,11 @@
     private ImageView imList;
     private InterstitialAd mInterstitialAd;
     private LoadingDialog loadingDialog;
+    /**
+     * Longest recording kept, in seconds. Once the elapsed time reaches it the handler finishes the
+     * recording, so a forgotten recording cannot keep growing the file.
+     */
+    private static final long MAX_RECORD_SECONDS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,16 @@
         // Built on the main thread, so its messages are handled there even though the recorder
         // posts from its own thread. For example, 65400 ms since timeStart gives 65 seconds, which
         // is handed to long2String.
+        // Once the elapsed seconds reach MAX_RECORD_SECONDS the recording is finished here;
+        // messages still queued after that find mOutputFile null and only refresh the label.
         handler = new Handler(msg -> {
             long now = System.currentTimeMillis();
-            tvCount.setText(MyUntils.long2String((now - timeStart) / 1000));
+            long seconds = (now - timeStart) / 1000;
+            tvCount.setText(MyUntils.long2String(seconds));
+            if (seconds >= MAX_RECORD_SECONDS && mOutputFile != null) {
+                finishRecording();
+                Toast.makeText(getApplicationContext(), "Recording limit reached", Toast.LENGTH_SHORT).show();
+            }
             return true;
         });
     }
@@ -149,14 +163,7 @@
                         startRecord();
                         rippleBackground.startRippleAnimation();
                     } else {
-                        stopRecord();
-                        rippleBackground.stopRippleAnimation();
-                        // The path is read into the intent before mOutputFile is cleared; clearing
-                        // it first would throw a NullPointerException on getPath.
-                        Intent intent = new Intent(this, ActionActivity.class);
-                        intent.putExtra("data", mOutputFile.getPath());
-                        startActivity(intent);
-                        mOutputFile = null;
+                        finishRecording();
                     }
                 }
                 break;
@@ -176,6 +183,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the running recording and hands its file to ActionActivity, whether the user tapped the
+     * voice button or the time limit was reached.
+     */
+    private void finishRecording() {
+        stopRecord();
+        rippleBackground.stopRippleAnimation();
+        // The path is read into the intent before mOutputFile is cleared; clearing it first would
+        // throw a NullPointerException on getPath.
+        Intent intent = new Intent(this, ActionActivity.class);
+        intent.putExtra("data", mOutputFile.getPath());
+        startActivity(intent);
+        mOutputFile = null;
     }
 
     /**
@@ -236,7 +258,10 @@
         // A recording still running when the screen closes frees the microphone and its file.
         if (mOutputFile != null) {
             stopRecord();
-        }
+            mOutputFile = null;
+        }
+        // Queued label messages are dropped so none can reach the time limit check afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
